The translation list adapter only styles and fills a row when its location code is 0 or 1 and its type code is 0, 1, 2 or 3. Any other combination sets nothing at all. The recycled row then keeps the text, color, size and weight of whatever it showed before, so the list can display the wrong sentence with no sign that anything is off.

Every row should always show its own content in a defined style:
- An unrecognised location code should use the white tones.
- An unrecognised type should use the normal, dimmer style.
- Rows with the four known types and two known locations should look exactly as they do now.

Today `onBindViewHolder` is a two-level if/else-if ladder. The outer level tests `getLocationType()` against 0 and 1. The inner level tests `getType()` against the pairs 0/2 and 1/3. Each of the four leaves does the same four things: it sets the text color from a color resource, sets the text size, sets the typeface and sets the text. There is no final else at either level. The existing comment says so plainly: any other combination sets nothing, and a recycled holder keeps the text and style of the row it showed before.

That is the real defect. RecyclerView reuses holders, so a row whose bean carries an unexpected code shows stale content, not just a stale color. Suppose the data layer ever produces a new type, or a location value other than 0 or 1. The user would see a sentence from another entry in that slot, and nothing would fail loudly. The text is never set in those cases, which makes this worse than a cosmetic glitch.

The ladder also repeats itself. The size/typeface pairing depends only on the type: 20sp bold for 0 and 2, 17sp normal for 1 and 3. The color depends on both codes. Yet each leaf spells out all four calls and re-reads `list.get(position)` up to seven times. The four leaves differ only in one color resource and in which of two size/weight styles they use.

I want the binding to be total. For every bean it should decide one color, one size and one weight, then always apply them along with the text.

The natural way to get there is to reduce the two codes to two booleans:
- Whether the row is "primary", meaning type 0 or 2.
- Whether it is on the dark palette, meaning locationType 1.

Anything that is not a primary type falls to the 17sp normal style. Anything that is not location 1 falls to the white tones. The known cases keep exactly the values they have now. I considered adding explicit else branches to the existing ladder instead. That would fix the stale rows but would copy the four-call block a fifth and sixth time. Collapsing the decision into data and applying it once fixes the defect and the duplication together.

I also considered mapping unknown codes to some "hidden" or empty rendering. That would hide content the caller deliberately put in the list. Showing it in the plainest known style is the safer default.

Concretely, I read the bean once into a local. I compute `primary` inline with the same `== 0 || == 2` comparison the current code uses, so whatever numeric type `getType()` returns still compiles the same way. I compute `dark` as `getLocationType() == 1`.

A small static helper, annotated `@ColorRes`, maps the two booleans to one of `R.color.white`, `R.color.white_55`, `R.color.black` and `R.color.black_60`. That needs an import of `androidx.annotation.ColorRes`. The androidx annotation package is already in use for `NonNull`, so it adds no new dependency.

The sizes 20 and 17 become two named constants. That way the header comment, the binding and the holder all talk about the same values. Resolving the color still goes through `context.getResources().getColor(...)` exactly as before, so the `context` field keeps its documented single purpose.

The holder gets a package-private method that applies color, size and typeface style in one place. Once the style is applied there, no binding path can skip a property. The comment about `setTextSize(float)` taking scale-independent pixels moves with the call into that method, rewritten so it no longer refers to a literal 20. The text is still set in `onBindViewHolder` with `holder.tvContent.setText(bean.getContent())`. That keeps whatever overload the content's type selects today, and the adapter can still reach the private field of its own nested class.

Some examples, present lines versus new lines:
- locationType 1, type 3 gives black_60, 17sp and a normal typeface both now and afterwards.
- locationType 0, type 2 gives white, 20sp bold in both.
- locationType 2, type 0 sets nothing today, so the holder shows whatever it last held. Afterwards it gets white, 20sp bold and its own content.
- locationType 0, type 5 sets nothing today. Afterwards it gets white_55, 17sp normal and its own content.

The stale-content comment inside the binding and the class header both become false. The header should now say that types other than 0 and 2 render like 1 and 3, and that location codes other than 1 use the white tones. The binding comment should say that every path sets all properties.

Edge cases worth a thought:
- Negative codes fall into the same defaults as any other unknown value, which is fine.
- A null content reaches `setText` exactly as it would today for the known codes.
- Nothing about item count, view inflation or the view id lookup changes.
- The constructor and the public shape of the adapter and holder stay the same, so callers are unaffected.

A test should bind a holder with a known combination and then rebind the same holder with an unknown combination. It should assert that the text changes to the new bean's content and that the size, color and typeface match the fallback style. A second test should assert that the four known combinations still produce the same color resource, size and weight as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of FreeTranslationShowBean entries as one TextView per row, styled
- * by two codes on each entry. locationType 0 uses white tones and locationType 1 uses black tones.
- * Within either one, types 0 and 2 show as bold 20sp text and types 1 and 3 show as normal 17sp
- * text in a dimmer color. The adapter reads the list it was given directly, so the caller must
+ * by two codes on each entry. locationType 1 uses black tones and every other locationType,
+ * including 0, uses white tones. Within either one, types 0 and 2 show as bold 20sp text and every
+ * other type, including 1 and 3, shows as normal 17sp text in a dimmer color. Every row always gets
+ * its own text and a full style. The adapter reads the list it was given directly, so the caller must
  * send a notify call after changing that list.
  */
 package com.taldefen.freetalk.ui.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,15 @@
     private final Context context;         // 上下文
     private final ArrayList<FreeTranslationShowBean> list;
 
+    /**
+     * Text size, in sp, for the bold rows (types 0 and 2).
+     */
+    private static final float PRIMARY_TEXT_SIZE = 20;
+    /**
+     * Text size, in sp, for the dimmer rows (every other type).
+     */
+    private static final float SECONDARY_TEXT_SIZE = 17;
+
     public FreeTranslationAdapter(Context context, ArrayList<FreeTranslationShowBean> list) {
         this.context = context;
         this.list = list;
@@ -44,41 +55,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any other combination of locationType and type sets nothing, so a recycled holder keeps
-        // the text and style of the row it showed before; for example, locationType 1 with type 3
-        // gives black_60, 17sp and a normal typeface.
-        if (list.get(position).getLocationType() == 0) {
-            if (list.get(position).getType() == 0 || list.get(position).getType() == 2) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                // setTextSize(float) takes scale-independent pixels, so 20 here means 20sp and
-                // follows the user's font scale.
-                holder.tvContent.setTextSize(20);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvContent.setText(list.get(position).getContent());
-            } else if (list.get(position).getType() == 1 || list.get(position).getType() == 3) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_55));
-                holder.tvContent.setTextSize(17);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvContent.setText(list.get(position).getContent());
-            }
-        } else if (list.get(position).getLocationType() == 1) {
-            if (list.get(position).getType() == 0 || list.get(position).getType() == 2) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvContent.setTextSize(20);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvContent.setText(list.get(position).getContent());
-            } else if (list.get(position).getType() == 1 || list.get(position).getType() == 3) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_60));
-                holder.tvContent.setTextSize(17);
-                holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvContent.setText(list.get(position).getContent());
-            }
-        }
+        // Every combination sets color, size, typeface and text, so a recycled holder never keeps
+        // the look or content of the row it showed before; for example, locationType 1 with type 3
+        // gives black_60, 17sp and a normal typeface, and locationType 2 with type 0 gives white,
+        // 20sp and a bold typeface.
+        FreeTranslationShowBean bean = list.get(position);
+        boolean primary = bean.getType() == 0 || bean.getType() == 2;
+        boolean dark = bean.getLocationType() == 1;
+        holder.applyStyle(
+                context.getResources().getColor(resolveColorRes(dark, primary)),
+                primary ? PRIMARY_TEXT_SIZE : SECONDARY_TEXT_SIZE,
+                primary ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvContent.setText(bean.getContent());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the color for a row: black tones on locationType 1, white tones otherwise, with the
+     * full-strength color for primary rows and the dimmer one for all others.
+     */
+    @ColorRes
+    private static int resolveColorRes(boolean dark, boolean primary) {
+        if (dark) {
+            return primary ? R.color.black : R.color.black_60;
+        }
+        return primary ? R.color.white : R.color.white_55;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +94,16 @@
             // The lookup runs once per holder, so each bind reuses the same reference.
             tvContent = view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Sets every style property the adapter varies, so nothing carries over between binds.
+         */
+        void applyStyle(int color, float textSizeSp, int typefaceStyle) {
+            tvContent.setTextColor(color);
+            // setTextSize(float) takes scale-independent pixels, so the size follows the user's
+            // font scale.
+            tvContent.setTextSize(textSizeSp);
+            tvContent.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
     }
 }
